Some washers place their write characteristic and their notify characteristic in different GATT services. Discovery finds both, but the subscription is always made under the write characteristic's service. For these devices the subscription cannot succeed, so nothing is ever written and the session ends. The notification should be set up in the service where the notify characteristic was actually found. Devices that keep both in one service should behave exactly as they do today.

Discovery walks the services and their characteristics in order until both a write UUID and a notify UUID are known. When it meets a write-capable characteristic, it stores that characteristic's UUID in characteristicUuid and the current serviceId in serviceUuid. When it meets a notify-capable characteristic, it stores only its UUID in notifyUuid, and the service it came from is lost. setNotify then calls BleManager's notify with serviceUuid and notifyUuid. Its own comment admits that the notify characteristic is assumed to sit in the write service. The break only waits until both UUIDs are known, and that can happen in a later service than the one that supplied the write characteristic. So the pair passed to notify can name a service that does not contain the characteristic.

Take a device whose service A holds only write characteristic W1 and whose service B holds only notify characteristic N1. Today, service A sets serviceUuid to A and no break happens. Service B then sets notifyUuid to N1 and the loops stop, so notify is called with (A, N1). The library will probably not find N1 under A and will end in the notify failure path. That closes the session before onNotifySuccess can send anything. The reverse layout is just as broken: notify N0 in A and write W in B gives a call with (B, N0). With my change, the first case subscribes with (B, N1) and the second with (A, N0). Writes still go to serviceUuid and characteristicUuid, which are correct in both cases.

The fix records the service of the notify characteristic at the moment the notify UUID is taken. I store it in a new field next to setNotify, and setNotify subscribes under that field. I considered requiring write and notify to come from the same service and skipping services that offer only one of them. That would reject exactly the layouts that need fixing, and the search would still fail. Reusing serviceUuid is what causes the bug. I also leave the selection rules unchanged: the last write characteristic seen still wins, as does the last notify characteristic, and the break condition stays as it is. Only the service each UUID belongs to is now remembered correctly.

For edge cases, a characteristic with both write and notify properties sets both services to the same serviceId, so nothing changes there. Any device that keeps both in one service gets the same service twice and keeps its current behaviour. I do not clear the new field together with serviceUuid and notifyUuid. It is only ever assigned together with notifyUuid, and setNotify runs only when notifyUuid was found during the current discovery. So a stale value can never reach the notify call. The setNotify log lines stay as they are.

A test should give a fake GATT two services, one holding only the write characteristic and one holding only the notify one. It should assert that notify is requested under the second service while writes target the first. A second case should keep both characteristics in one service and check that the same service is used for both.

@@ -321,6 +321,9 @@
                 // 如果读写属性是“通知”
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     notifyUuid = characteristic.getUuid().toString();
+                    // The notify characteristic may live in another service than the write one,
+                    // so its own service is kept alongside it.
+                    notifyServiceUuid = serviceId;
                     Log.d("服务信息","charaUUIDNotify:"+notifyUuid);
                 }
 
@@ -340,13 +343,20 @@
         }
     }
 
+    /**
+     * Service that holds the chosen notify characteristic. It is written together with notifyUuid
+     * during discovery, so it can differ from serviceUuid when a device keeps its write and notify
+     * characteristics in separate services.
+     */
+    private String notifyServiceUuid;
+
     private void setNotify() {
         LogUtil2.d("BLEUtil", "setNotifySUID: " + serviceUuid);
         LogUtil2.d("BLEUtil", "setNotifyCUID: " + characteristicUuid);
-        // Subscribes to notifyUuid under the same serviceUuid as the write characteristic, so the
-        // notify characteristic is assumed to sit in that service.
+        // Subscribes to notifyUuid under the service it was found in, which need not be the
+        // serviceUuid used for writes.
         BleManager.getInstance().notify(getConnectedDevice(),
-                serviceUuid, notifyUuid,
+                notifyServiceUuid, notifyUuid,
                 new BleNotifyCallback() {
 
 
